Staff search in the unit department and unit group lists matches only name, pinyin spellings and mobile number. Many colleagues are known and dialled by their short internal number, which is already synced and stored locally for both kinds of unit staff. Typing a short number into the search box currently finds nothing. Searching unit staff should also match their short number, while personal groups keep their current behaviour.

getUnitDeptStaff and getUnitGroupStaff build their WHERE clause step by step. When searchkey is not empty, they add a parenthesised OR group over user_name, name_first_spell, name_all_spell and user_phone. Each of these is a LIKE placeholder bound to "%" + searchkey + "%", so four copies of the pattern go into args. Both unit staff tables also have a SHORT_NUM column, which the sync methods fill. The search clause never looks at that column, so a user who enters a colleague's short number gets an empty result, even though the row is stored locally.

The fix is to add the short number as a fifth alternative inside the same OR group, with one more bound pattern. I keep the placeholder style rather than building the pattern into the SQL text, because both methods already pass bound arguments through queryData(sql, args). The args list must stay in the same order as the placeholders, so the new args.add goes after the existing four, matching short_num as the last condition. The column is written short_num in lower case, as the insert statements already do. SQLite column names are case-insensitive, so this resolves to SHORT_NUM. The personal_group_user table has no short number column, so getPersonalStaff stays as it is. Adding the condition there would fail at query time and return null.

On edge cases: the sync methods store an empty string when SHORT_NUM is missing, so the column is never NULL from sync. An empty value cannot match a non-empty pattern, so rows without a short number behave as before. An empty searchkey skips the whole clause, so the unfiltered lists do not change. Substring matching also applies to short numbers, so "66" matches both "6688" and "1660". This is consistent with how phone numbers are matched today. The doc comment on getUnitDeptStaff spells out the example args array, so it has to gain a fifth "%li%" and mention short_num. Otherwise it would describe the wrong placeholder count.

Example: take a department row with user_phone "13800001234", SHORT_NUM "6688", and names that do not contain the digits. With deptCode "01" and searchkey "668", the current query binds ["01%", "%668%", "%668%", "%668%", "%668%"]. No condition matches, so the cursor is empty. With the new clause, the bound array is ["01%", "%668%", "%668%", "%668%", "%668%", "%668%"], and the short_num condition matches, so the row comes back. Searching "1234" still finds the same row through user_phone, exactly as before.

A test should insert unit department and unit group staff through asyUnitDepStaff and asyUnitGroupStaff, with known short numbers. It should then check that a short number search returns those rows in both methods, with and without a department code or group id. A name search should return the same rows as before. getPersonalStaff should still return a non-null cursor for any search term.

@@ -247,9 +247,10 @@
 	/**
 	 * Builds the WHERE clause step by step, and "1=1" lets each optional clause start with "and".
 	 * The args list is filled in the same order as the placeholders. Example: deptCode "01" and
-	 * searchkey "li" give "... and dept_code like ? and ( user_name like ? or ... ) ORDER BY _id
-	 * ASC" with the args ["01%", "%li%", "%li%", "%li%", "%li%"]. A null argument throws at
-	 * equals, and the catch block then returns null.
+	 * searchkey "li" give "... and dept_code like ? and ( user_name like ? or ... or short_num
+	 * like ? ) ORDER BY _id ASC" with the args ["01%", "%li%", "%li%", "%li%", "%li%", "%li%"].
+	 * The search key also matches the short number. A null argument throws at equals, and the
+	 * catch block then returns null.
 	 */
 	public Cursor getUnitDeptStaff(String deptCode, String searchkey) {
 		try {
@@ -264,11 +265,14 @@
 				sql += "  and _id in (select max(_id)  from unit_dept_user group by user_id)";
 			}
 			if (!searchkey.equals("")) {
+				// short_num is included so that staff can be found by their short internal number.
 				sql += " and ( user_name like ? "
 						+ "or name_first_spell like ?" +
 								" or name_all_spell  like ?"
-						+ " or user_phone like ? )";
+						+ " or user_phone like ?"
+						+ " or short_num like ? )";
 				String like = "%" + searchkey + "%";
+				args.add(like);
 				args.add(like);
 				args.add(like);
 				args.add(like);
@@ -314,11 +318,15 @@
 			}
 
 			if (!searchkey.equals("")) {
+				// As in getUnitDeptStaff, the short number is searched too; the personal table
+				// has no short_num column, so getPersonalStaff does not do this.
 				sql += " and (user_name like ? "
 						+ " or name_first_spell like ?" +
 								" or name_all_spell  like ? " +
-								"or user_phone  like ?)";
+								"or user_phone  like ? " +
+								"or short_num like ?)";
 				String like = "%" + searchkey + "%";
+				args.add(like);
 				args.add(like);
 				args.add(like);
 				args.add(like);
